The transformation that adds default members to the first set of a Generate turns away every Generate that is not inside a calculated member definition. A Generate on a query axis can have the same missing hierarchy context and gets no compensation. Whoever sets up the transformation should be able to opt in to covering those as well. Without opting in, behaviour must stay exactly as it is.

The node condition first looks for an ancestor of type MDX_CALC_MEMBER_DEFINITION. If there is none, it traces "The node does not have an ancestor MDXCalculatedMemberDefinition node." and returns false. That rejection depends only on where the Generate sits, not on what its two sets project. A Generate written directly on an axis is therefore refused before anything looks at its hierarchies, even when its second set needs a sibling hierarchy that the first set leaves out. Nothing about the object lets a caller ask for anything else, because the only constructor takes no arguments.

I want this to be a choice and not a new default. Crossjoining a default member into the first set fixes the current member of that hierarchy while the second set is evaluated. On an axis, that could replace a member coming from elsewhere in the query, such as the slicer, so dropping the ancestor test for everyone could change results for queries that run today. A boolean fixed at construction suits this. It is set once, next to the name and pass numbers, and a final field cannot change between the condition check and the rewrite. A setter would allow exactly that, and a second transformation class would repeat the whole rule for the sake of one test.

The no-argument constructor stays and delegates with false, so existing construction code compiles and gets the same object. The new constructor does the setup that the old one did, which keeps the name and pass number 44 in one place for both forms. In the condition, the ancestor lookup stays as it is and the rejection additionally requires that the option is off. The trace text is still accurate whenever it is emitted, because it is only reached when the ancestor really is missing. The comment above the lookup says only calculated member definitions are handled; that stops being true, so it has to change too.

Take a Generate on an axis with no calculated member above it. Today calcDef is null and the method returns false. With the default constructor, calcDef is null and the option is false, so the answer is still false with the same trace. With the option true, the combined test is false and control moves on to the remaining checks. For a Generate inside a calculated member, calcDef is not null, so both settings pass this point just as they do now.

Opting in does not mean every such Generate gets rewritten; it only lifts the location test, and whatever conditions follow still decide. It also reaches any other place outside a calculated member, probably including named sets, so the parameter description should speak of everything outside the definition and not only of axes. A test should pin three cases: an axis Generate rejected by default, the same node accepted with the option on when its second set needs a missing sibling hierarchy, and a calculated member Generate giving the same answer under both settings.

@@ -26,15 +26,35 @@
  */
 public final class AddDefaultMemberToGenerateExpressions extends YukonTransformation
 {   
+    /** Whether Generate expressions outside a calculated member definition are handled too. */
+    private final boolean mIncludeQuerySets;
+
     /**
-     * Creates a AddDefaultMemberToGenerateExpressions object.
+     * Creates a AddDefaultMemberToGenerateExpressions object that handles only the Generate
+     * expressions inside a calculated member definition.
      * 
      * @pre none
      * @post A AddDefaultMemberToGenerateExpressions object has been created.
      */
 	public AddDefaultMemberToGenerateExpressions()
     {
+		this(false);
+    }
+
+    /**
+     * Creates a AddDefaultMemberToGenerateExpressions object.
+     * 
+     * @param   includeQuerySets    true to also handle Generate expressions that are outside a
+     *                              calculated member definition, such as those on an axis; false
+     *                              to handle only those inside one.
+     * @pre none
+     * @post A AddDefaultMemberToGenerateExpressions object has been created.
+     */
+	public AddDefaultMemberToGenerateExpressions(boolean includeQuerySets)
+    {
 		super();
+		
+		mIncludeQuerySets = includeQuerySets;
 		
         mName = "Add Multiple Hierarchy Implicit Member To Context.";
 		mPassNumbers = new int[] {44};
@@ -77,9 +97,10 @@
     {
         XQETrace trace = environment.getTrace();
         
-        // Only Generate expressions inside a calculated member definition are handled.
+        // Generate expressions outside a calculated member definition are handled only when this
+        // transformation was created to include them.
         IXQEQueryNode calcDef = node.getAncestorOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
-        if (calcDef == null)
+        if (calcDef == null && !mIncludeQuerySets)
         {
             traceNodeCondition(false, "The node does not have an ancestor MDXCalculatedMemberDefinition node.", trace);
             return false;
